ChatServiceConnection loses track of its own connection state. When the chat service process dies and the system reconnects it, the connection has already dropped its listener, so status changes and messages after the restart go nowhere. A reconnect request made through unregister before the service has connected is silently ignored. Calling start without a prior register or bind crashes with an IllegalArgumentException. After start or stop, unregister still acts on the stopped service. The connection should survive a service restart and keep an early reconnect request until the service connects. Start and stop should only unbind a real binding, and unregister should do nothing once unbound.

Right now the class knows about the service in only one way: the chatService field, which onServiceConnected sets. Nothing records whether a binding exists, and nothing records that a caller asked for something before the service arrived. Every method infers the state from chatService and listener, and those two fields do not mean what the methods assume.

The clearest case is onServiceDisconnected. It calls detachObservers, which removes both observers and also sets listener to null. On Android, onServiceDisconnected does not mean the caller unbound. It means the hosting process went away while the binding is still held. With flag 1, BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again on the same connection. That second call attaches onlineObserver and messageObserver to the new service, but both observers read ChatServiceConnection.this.listener, which is now null. So after a crash and restart, a subscribed value of true is dropped instead of reaching onSuccess, and every message is dropped instead of reaching onError. This lasts until someone calls register or bind again. The caller probably has no reason to do that, because from its side nothing was torn down.

The second gap is in unregister. Its only guard is chatService != null. bind and register both return before the binding completes, and onServiceConnected arrives later on the main thread. So a caller that binds and then asks for a socket refresh right away gets nothing, with no error and no later effect. The request is lost just because the service had not connected yet.

The third gap is that start calls context.unbindService(this) without checking anything. Its own comment says the IllegalArgumentException is not caught. stop wraps the same call in a try and ignores the exception. So start throws when nothing is bound and stop does not, and neither knows whether a binding exists. Both also leave chatService pointing at the service after unbinding, because the platform does not call onServiceDisconnected on an explicit unbind. A later unregister then launches ReconnectSocketCoroutine or calls resendPendingMessages on a service the caller has just stopped or released.

I want the fix to follow the binding's lifetime, because these three problems share that one missing fact. I add a private bound flag. register and bind set it right after calling bindService. I set it whatever bindService returns, because the platform expects the connection to be released with unbindService even when the bind was refused. A small unbindIfBound helper is the only place that unbinds. It returns when bound is false. Otherwise it clears the flag, drops chatService and calls unbindService. start and stop both use it, so start no longer throws without a binding. stop keeps its try and catch in case the platform still rejects the unbind. Because the same ServiceConnection bound twice to the same service counts as a single binding, one flag and one unbind are enough when a caller uses both register and bind.

For the early refresh I add a private pendingRefresh flag. The body of unregister moves unchanged into a private refresh method that takes the service. unregister calls refresh when chatService is set. When chatService is null but bound is true, it sets pendingRefresh instead. onServiceConnected attaches the observers and then, if pendingRefresh is set, clears it and runs refresh on the service that just connected. When nothing is bound the request still does nothing, as before, because there is no connection that could ever deliver it. detachObservers clears pendingRefresh along with the listener, so a refresh queued before start or stop cannot fire on a later connection.

onServiceDisconnected no longer calls detachObservers. It removes the observers from the lost service, sets chatService to null and leaves the listener alone. Removing the observers is still needed because observeForever has no lifecycle owner, so the dead service's LiveData would otherwise keep a reference to them. Clearing chatService means an unregister during the gap counts as pending and runs against the restarted service, not the dead one. When the system reconnects, onServiceConnected attaches the observers again. observeForever hands over the current value straight away, so the listener hears the restarted service's subscription state without any extra step.

Another approach the code suggests is to keep detachObservers in onServiceDisconnected and ask callers to call bind again from some callback. But the Listener interface has no disconnection callback, and adding one would change a type that other code implements. Keeping the listener attached across a process restart matches what the binding itself does.

To avoid writing the subscribed and receivedMessage null checks three times, I pull the attach and remove logic into attachObservers and removeObservers, both taking the service as a parameter. onServiceConnected, onServiceDisconnected and detachObservers share them. detachObservers stays public final with the same name and still removes both observers and clears the listener, so the observable behaviour of a direct call is unchanged apart from also dropping a queued refresh. The observer fields, the public fields and the constructor stay untouched, so building the object with new ChatServiceConnection(parseErrors) works as before.

Several comments become false and need new wording. The header says onServiceDisconnected calls detachObservers and clears the listener. The chatService note says the field is null only until onServiceConnected. The listener note does not mention surviving a restart. start's comment describes the uncaught exception. stop's javadoc says unbindService throws when not bound. detachObservers' javadoc says repeat calls only reset the listener. I rewrite each one to match the new behaviour.

Here are two examples. First, bind is called, then unregister right away, then the service connects with subscribed holding false. Today unregister sees chatService null and does nothing, so no reconnect ever starts. With the new lines, unregister sees bound true and sets pendingRefresh. onServiceConnected attaches the observers, finds the flag, clears it and calls refresh. subscribed is Boolean.FALSE, so ReconnectSocketCoroutine is launched on the service scope. If both LiveData values were still null, the same call would fall through to resendPendingMessages, as the current null comment describes.

Second, a caller calls start on a fresh connection that never bound. Today detachObservers runs and then unbindService throws IllegalArgumentException out of start. With the new lines, detachObservers runs, unbindIfBound sees bound false and returns, and start completes normally. In a third case, register is followed by a crash of the service process. Today the listener is null after onServiceDisconnected, so the true posted by the restarted service never reaches onSuccess. With the new lines the listener survives and onSuccess is called when the observer is attached again.

Some edge cases need care. If register's try block throws before bindService returns, bound stays false, which is correct because nothing was bound. If bindService was refused, a queued refresh never fires. It stays harmless and is cleared by the next detachObservers. After start or stop, unregister now does nothing, because unbindIfBound clears chatService. That is one of the intended changes. Callers that do register, unregister, stop in order see the same results as today.

Tests should pin down the following. After a simulated disconnect and reconnect with a new binder, a posted true reaches onSuccess and a posted message reaches onError. An unregister before onServiceConnected triggers exactly one refresh on connection, and none after start has cleared it. start and stop without a binding do not call unbindService and do not throw. A second start after the first does not unbind twice. unregister after stop leaves the old service's resendPendingMessages uncalled.

@@ -3,10 +3,12 @@
  * LiveData to a single Listener. register binds and starts the service, while bind only binds.
  * Once onServiceConnected fires, the subscribed and receivedMessage LiveData are observed forever:
  * a true subscription value becomes onSuccess, a false one becomes onCancel, and each message
- * becomes onError. start, stop and onServiceDisconnected all call detachObservers, which removes
- * both observers and clears the listener, so a register or bind must come first for unbinding to
- * find a connection. unregister either launches a socket reconnect in the service scope or resends
- * pending messages, depending on the service's current flags.
+ * becomes onError. start and stop call detachObservers, which removes both observers and clears
+ * the listener, and then unbind only if register or bind left a binding in place.
+ * onServiceDisconnected only drops the lost service and its observers: the listener stays, and the
+ * observers are attached again when the system reconnects. unregister either launches a socket
+ * reconnect in the service scope or resends pending messages, depending on the service's current
+ * flags; while bound but not yet connected, the request waits for onServiceConnected.
  */
 package app.obrabex.repositories.usecases;
 
@@ -35,15 +37,27 @@
 
 public final class ChatServiceConnection extends BaseUsecase implements NotificationChannelManager, ServiceConnection {
     /**
-     * Null until onServiceConnected runs; every use below checks for null, so calls made before
-     * the connection do nothing.
+     * Null until onServiceConnected runs, again after onServiceDisconnected, and after unbinding;
+     * every use below checks for null, so calls made while no service is connected do nothing or
+     * wait for the next connection.
      */
     public ChatService chatService;
     /**
      * Set by register and bind and cleared by detachObservers; both observers read it when an
-     * event arrives, so events after detaching are dropped.
+     * event arrives, so events after detaching are dropped. A lost connection keeps it, so the
+     * listener hears from the service again once the system reconnects.
      */
     public Listener listener;
+    /**
+     * True once bindService has been called on this connection, whatever it returned, since the
+     * platform expects an unbind even after a refused bind; cleared when start or stop unbinds.
+     */
+    private boolean bound;
+    /**
+     * Set when unregister is called while bound but not yet connected; onServiceConnected runs the
+     * deferred refresh and clears it, and detachObservers drops it.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void register(@NotNull Context context, @NotNull Listener listener) {
@@ -58,6 +72,7 @@
             // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if needed; the
             // startService that follows keeps it running after this connection unbinds.
             context.bindService(intent, this, 1);
+            this.bound = true;
             context.startService(intent);
             this.listener = listener;
         } catch (Exception ex) {
@@ -68,20 +83,32 @@
     public void unregister() {
         ChatService chatService = this.chatService;
         if (chatService != null) {
-            Boolean value = chatService.subscribed.getValue();
-            Boolean falseValue = Boolean.FALSE;
-            // A null value on either LiveData matches neither comparison, so a service that has
-            // posted nothing yet takes the resend branch.
-            if (Intrinsics.areEqual(value, falseValue) || Intrinsics.areEqual(chatService.socketConnected.getValue(), falseValue)) {
-                try {
-                    // Errors from launching are swallowed; the reconnect coroutine runs on the
-                    // service's scope, not the caller's.
-                    BuildersKt.launch(chatService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReconnectSocketCoroutine(chatService).invoke(continuation));
-                } catch (Exception ex) {
-                }
-            } else {
-                chatService.resendPendingMessages();
-            }
+            refresh(chatService);
+        } else if (this.bound) {
+            // The binding is in place but onServiceConnected has not run yet, so the request waits
+            // for it instead of being dropped.
+            this.pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Either launches a socket reconnect in the service scope or resends pending messages,
+     * depending on the service's current flags.
+     */
+    private void refresh(@NotNull ChatService chatService) {
+        Boolean value = chatService.subscribed.getValue();
+        Boolean falseValue = Boolean.FALSE;
+        // A null value on either LiveData matches neither comparison, so a service that has
+        // posted nothing yet takes the resend branch.
+        if (Intrinsics.areEqual(value, falseValue) || Intrinsics.areEqual(chatService.socketConnected.getValue(), falseValue)) {
+            try {
+                // Errors from launching are swallowed; the reconnect coroutine runs on the
+                // service's scope, not the caller's.
+                BuildersKt.launch(chatService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReconnectSocketCoroutine(chatService).invoke(continuation));
+            } catch (Exception ex) {
+            }
+        } else {
+            chatService.resendPendingMessages();
         }
     }
 
@@ -93,6 +120,7 @@
         intent.putExtra("name", "Chat");
         // This only binds, so unlike register the service lives just while it is bound.
         context.bindService(intent, this, 1);
+        this.bound = true;
         this.listener = listener;
     }
 
@@ -100,9 +128,9 @@
     public void start(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         detachObservers();
-        // Unlike stop, this does not catch the IllegalArgumentException that unbinding without a
-        // binding throws.
-        context.unbindService(this);
+        // Only a binding made by register or bind is released, so calling this without one does
+        // nothing instead of throwing.
+        unbindIfBound(context);
     }
 
     @Override
@@ -112,32 +140,33 @@
         this.chatService = ((ChatService.LocalBinder)binder).getService();
         ChatService service = this.chatService;
         if (service != null) {
-            LiveData subscribed = service.subscribed;
-            if (subscribed != null) {
-                // observeForever has no lifecycle owner, so these observers stay attached until
-                // detachObservers removes them.
-                subscribed.observeForever(this.onlineObserver);
-            }
-        }
-
-        service = this.chatService;
+            attachObservers(service);
+            // A refresh asked for before the connection existed runs against the service that has
+            // just connected.
+            if (this.pendingRefresh) {
+                this.pendingRefresh = false;
+                refresh(service);
+            }
+        }
+    }
+
+    /**
+     * The service process went away while the binding is still held; the system calls
+     * onServiceConnected again once it restarts. Only the lost service and its observers are
+     * dropped, so the listener keeps hearing from the restarted service.
+     */
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        ChatService service = this.chatService;
         if (service != null) {
-            LiveData receivedMessage = service.receivedMessage;
-            if (receivedMessage != null) {
-                receivedMessage.observeForever(this.messageObserver);
-            }
-        }
-
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        detachObservers();
-    }
-
-    /**
-     * Stops the service, then unbinds. If it was not bound, unbindService throws
-     * IllegalArgumentException, which is ignored.
+            removeObservers(service);
+        }
+        this.chatService = null;
+    }
+
+    /**
+     * Stops the service, then unbinds if register or bind left a binding in place. An
+     * IllegalArgumentException from unbindService is still ignored.
      */
     @Override
     public void stop(@NotNull Context context) {
@@ -150,7 +179,7 @@
             context.stopService(intent);
             // stopService ends the started state, but the service can only be destroyed once its
             // bindings are released as well, hence the unbind.
-            context.unbindService(this);
+            unbindIfBound(context);
         } catch (IllegalArgumentException e) {
             return;
         }
@@ -158,26 +187,56 @@
 
     /**
      * Removing an observer that is not attached does nothing, so repeat calls only reset the
-     * listener.
+     * listener and drop any refresh still waiting for the connection.
      */
     public final void detachObservers() {
         ChatService service = this.chatService;
         if (service != null) {
-            LiveData subscribed = service.subscribed;
-            if (subscribed != null) {
-                subscribed.removeObserver(this.onlineObserver);
-            }
-        }
-
-        service = this.chatService;
-        if (service != null) {
-            LiveData receivedMessage = service.receivedMessage;
-            if (receivedMessage != null) {
-                receivedMessage.removeObserver(this.messageObserver);
-            }
-        }
-
+            removeObservers(service);
+        }
+
+        this.pendingRefresh = false;
         this.listener = (Listener)null;
+    }
+
+    private void attachObservers(@NotNull ChatService service) {
+        LiveData subscribed = service.subscribed;
+        if (subscribed != null) {
+            // observeForever has no lifecycle owner, so these observers stay attached until
+            // detachObservers or onServiceDisconnected removes them.
+            subscribed.observeForever(this.onlineObserver);
+        }
+
+        LiveData receivedMessage = service.receivedMessage;
+        if (receivedMessage != null) {
+            receivedMessage.observeForever(this.messageObserver);
+        }
+    }
+
+    private void removeObservers(@NotNull ChatService service) {
+        LiveData subscribed = service.subscribed;
+        if (subscribed != null) {
+            subscribed.removeObserver(this.onlineObserver);
+        }
+
+        LiveData receivedMessage = service.receivedMessage;
+        if (receivedMessage != null) {
+            receivedMessage.removeObserver(this.messageObserver);
+        }
+    }
+
+    /**
+     * Releases the binding that register or bind made, if any. The platform does not call
+     * onServiceDisconnected on an explicit unbind, so the service reference is dropped here and
+     * unregister does nothing afterwards.
+     */
+    private void unbindIfBound(@NotNull Context context) {
+        if (!this.bound) {
+            return;
+        }
+        this.bound = false;
+        this.chatService = null;
+        context.unbindService(this);
     }
 
     public final Observer<Boolean> onlineObserver = new Observer() {
